The airport list screen repeats itself in several spots, which makes it easy for the two paths to drift apart. Tapping a row builds the detail-screen intent twice, once for the full list and once for the filtered list, with the same five extras written out in each branch. The filter loop and the JSON parsing loop also fetch the same row or object again for every field. I want one place that decides what the detail screen receives, and loops that read each item once. Behaviour must not change: same extras, same filtering results, same parsing.

Today the item click listener has two branches chosen by whether the search box is empty. The empty branch takes a model from dataModels, and the other takes one from filterModels when filterAdapter is non-null. Both branches then create an Intent for AirportDetailActivity and put the same five extras: "IATACode", "latitude", "longitude", "name" and "city". The only difference is a Log.e with tag "coordinatesOLD" in the filtered branch. If someone adds a sixth extra, or renames a key, in one branch and forgets the other, a tap on a filtered row sends the detail screen different data from a tap on the same airport in the full list. That is the weakness I want to remove.

I will pull the intent construction into a single method that takes an AirportDataModel and starts the detail activity. Both branches then choose a model and hand it over. The comment about the extras and their keys moves onto that method, where it now belongs. The filtered branch keeps its Log.e, which still runs before the activity starts. The log is a side effect that does not touch the intent, so moving it ahead of the putExtra calls changes nothing observable. The null check on filterAdapter and the empty-text test stay exactly as they are, so the tap still lines up with whichever adapter is on screen.

I considered keeping a single branch that picks the list with a conditional expression and builds the intent inline. That would merge the filterAdapter guard into an awkward compound condition. It would also make the log either unconditional or buried in another test. A small helper keeps both branches short and leaves the existing control flow readable.

In getFilterAirports the loop calls adapter.getItem(i) nine times per matching row: once for the name test and eight times to copy fields into the new AirportDataModel. I will read the row into a local once per iteration and copy from that. The copy itself stays, because filterModels is meant to hold fresh objects, and the containment test stays lower-cased on both sides. For example, typing "inter" against a row named "Denver International" gives "denver international" containing "inter" under the current lines. With the local it is the same comparison on the same object, so the row is kept and copied with identical field values.

The parsing loop in doInBackground has the same shape. It calls jsonObject.get(key) for the instanceof test and then jsonObject.getJSONObject(key) nine more times. I will read the value once, test it with instanceof, cast it to a JSONObject local, and read the fields from that. The cast cannot fail after the instanceof check, and JSONObject lookups by key have no side effects, so the parsed values are the same.

The subtle part is ordering and failure. Currently name.add runs before the AirportDataModel is built, so an entry that lacks "icao" adds its name, then throws inside the inner try, and no model is added. I keep name.add first and keep both calls inside the inner try. That entry therefore still adds a name and no model. An entry whose value is not a JSONObject, such as a plain string, is skipped under both versions because the instanceof test is unchanged. The outer try still wraps the whole parse, so a null or malformed asset still leaves empty lists.

Nothing outside this class depends on the pieces I am touching. Other code only starts the activity through an Intent or refers to the class object, and getFilterAirports, loadJSONFromAsset and hideKeyboard keep their public signatures. The new method can be private. The static fields reset in onResume are untouched.

A test should check that a tap on row 0 with an empty box, and a tap on the matching filtered row after typing "inter", both produce an intent carrying the same five extras for "Denver International". It should also check that an asset entry missing "icao" still leaves name one longer than dataModels.

@@ -107,29 +107,14 @@
                 // Empty text means the full list is showing, so position indexes dataModels
                 // directly.
                 if (editText.getText().toString().isEmpty()) {
-                    AirportDataModel airportDataModel = dataModels.get(position);
-                    // The detail screen receives IATA code, latitude, longitude, name and city as
-                    // extras under these keys.
-                    Intent intent = new Intent(getApplicationContext(), AirportDetailActivity.class);
-                    intent.putExtra("IATACode", airportDataModel.getIata());
-                    intent.putExtra("latitude", airportDataModel.getLat());
-                    intent.putExtra("longitude", airportDataModel.getLon());
-                    intent.putExtra("name", airportDataModel.getName());
-                    intent.putExtra("city", airportDataModel.getCity());
-                    startActivity(intent);
+                    openAirportDetail(dataModels.get(position));
                 } else {
                     // With text in the box the filtered list is showing, so position indexes
                     // filterModels; the tap is ignored if no filtered adapter exists yet.
                     if (filterAdapter != null) {
                         AirportDataModel airportDataModel = filterModels.get(position);
-                        Intent intent = new Intent(getApplicationContext(), AirportDetailActivity.class);
-                        intent.putExtra("IATACode", airportDataModel.getIata());
                         Log.e("coordinatesOLD", "" + airportDataModel.getLat() + "," + airportDataModel.getLon());
-                        intent.putExtra("latitude", airportDataModel.getLat());
-                        intent.putExtra("longitude", airportDataModel.getLon());
-                        intent.putExtra("name", airportDataModel.getName());
-                        intent.putExtra("city", airportDataModel.getCity());
-                        startActivity(intent);
+                        openAirportDetail(airportDataModel);
                     }
                 }
             }
@@ -144,6 +129,20 @@
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Opens the detail screen for one airport. The detail screen receives IATA code, latitude,
+     * longitude, name and city as extras under these keys.
+     */
+    private void openAirportDetail(AirportDataModel airportDataModel) {
+        Intent intent = new Intent(getApplicationContext(), AirportDetailActivity.class);
+        intent.putExtra("IATACode", airportDataModel.getIata());
+        intent.putExtra("latitude", airportDataModel.getLat());
+        intent.putExtra("longitude", airportDataModel.getLon());
+        intent.putExtra("name", airportDataModel.getName());
+        intent.putExtra("city", airportDataModel.getCity());
+        startActivity(intent);
+    }
+
 
     /**
      * Keeps every row of adapter whose name contains airportName, ignoring case, copies each match
@@ -156,15 +155,16 @@
         filterModels = new ArrayList<>();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).getName().toLowerCase().contains(airportName.toLowerCase())) {
-                    filterModels.add(new AirportDataModel(adapter.getItem(i).getIcao(),
-                            adapter.getItem(i).getIata(),
-                            adapter.getItem(i).getName(),
-                            adapter.getItem(i).getCity(),
-                            adapter.getItem(i).getState(),
-                            adapter.getItem(i).getCountry(),
-                            adapter.getItem(i).getLat(),
-                            adapter.getItem(i).getLon()));
+                AirportDataModel item = adapter.getItem(i);
+                if (item.getName().toLowerCase().contains(airportName.toLowerCase())) {
+                    filterModels.add(new AirportDataModel(item.getIcao(),
+                            item.getIata(),
+                            item.getName(),
+                            item.getCity(),
+                            item.getState(),
+                            item.getCountry(),
+                            item.getLat(),
+                            item.getLon()));
                 }
             }
             filterAdapter = new AirportCustomAdapter(filterModels, getApplicationContext());
@@ -229,12 +229,14 @@
                 Iterator<String> iter = jsonObject.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    if (jsonObject.get(key) instanceof JSONObject) {
+                    Object value = jsonObject.get(key);
+                    if (value instanceof JSONObject) {
                         try {
-                            name.add(jsonObject.getJSONObject(key).getString("name"));
-                            dataModels.add(new AirportDataModel(jsonObject.getJSONObject(key).getString("icao"), jsonObject.getJSONObject(key).getString("iata"), jsonObject.getJSONObject(key).getString("name"),
-                                    jsonObject.getJSONObject(key).getString("city"), jsonObject.getJSONObject(key).getString("state"), jsonObject.getJSONObject(key).getString("country"),
-                                    jsonObject.getJSONObject(key).getString("lat"), jsonObject.getJSONObject(key).getString("lon")));
+                            JSONObject airport = (JSONObject) value;
+                            name.add(airport.getString("name"));
+                            dataModels.add(new AirportDataModel(airport.getString("icao"), airport.getString("iata"), airport.getString("name"),
+                                    airport.getString("city"), airport.getString("state"), airport.getString("country"),
+                                    airport.getString("lat"), airport.getString("lon")));
                         } catch (Exception e) {}
                     }
                 }
